The consent decision buttons can fade in, but the only thing that can be tuned is how long the fade waits before it begins. The length of the fade is always whatever the platform picks, and a fade that begins at once cannot be asked for, because a start delay of zero switches the effect off. Let the fade length be set on the factory in the same way as the start delay, and let setting it be enough to get a fade with no wait. Factories that set only the delay, or nothing, must behave as they do today, and hidden buttons must still never fade.

The fade in createView is governed by one number. If animationStartDelay is above zero and the button is not hidden, the button gets alpha 0 and INVISIBLE, and an animator brings alpha to 1 after that delay. Nothing in the chain calls setDuration, so the length is the platform default for every button. The delay also doubles as the on switch, and its comment says so: 0 or less disables the fade.

Those two facts together make the gap. Someone who wants a quick fade to match the rest of a screen has no way to say so, and someone who wants the fade to begin right away has to pass a token delay such as 1 just to get past the condition. What is missing is a second number for the length, which also counts as a request for the fade.

I add animationDuration as a public long beside animationStartDelay, with the same unit and the same moment of reading. A new constructor parameter would be the other obvious route, but it would either break code that constructs the factory or need a second constructor for an optional visual setting. The existing delay is already a mutable public field, so a sibling field is what a reader would expect. It has no initialiser, so it starts at zero, and zero has to mean "not set".

The meaning of zero or less for the length is therefore that the platform default stays and the value does not turn the fade on. I considered letting a negative number mean unset and zero mean an instant appearance after the delay. That would need a non-zero default, and it would read differently from animationStartDelay, where zero and below already behave alike. One rule for both fields is easier to remember, and an instant appearance is not what is being asked for.

Concretely, take a delay of 300 and no length. Today the button starts transparent and fades after 300 milliseconds over the default length; with the new code the condition is still true, setStartDelay still receives 300, setDuration is not called, and the result is the same. Now take a delay of 0 and a wanted length of 150. Today there is nowhere to put the 150, and the condition 0 > 0 is false, so the button simply appears. With the new code animationDuration > 0 is enough, the delay passed on is 0, and the button fades over 150 milliseconds from the start.

Negative delays need some care. At present a delay of -5 never reaches setStartDelay, because the condition stops it first. Once a positive length can turn the fade on alone, -5 with a length of 200 would reach it, and ViewPropertyAnimator throws IllegalArgumentException for a negative start delay. Clamping with Math.max(0L, ...) turns that case into a fade with no wait, which fits the existing idea that 0 and below are equivalent. The length needs no clamp, since setDuration is only called when the value is above zero.

Hidden buttons stay out of the fade whatever the two numbers are. The check on isHidden comes first in shouldFadeIn, so such a button keeps its default alpha and visibility as the comment above the condition says. The start action, ViewStartAction with 8, is passed exactly as before; it is probably what makes the button visible again, so it has to stay on the animator in every case where INVISIBLE was set. Keeping both in startFadeIn makes that pairing hard to break.

The condition and the animator set-up move into two small private methods because the chain now has an optional step, and createView already does a fair amount. The comment on animationStartDelay has to change as well, since 0 or less no longer disables the fade by itself. For existing use nothing has to move: the rows factory calls createView with a button and a parent, and that signature is untouched. Both values are read while the button is being created, so setting either one later affects only the buttons that follow.

A test should pin the combinations rather than the animation frames. With both fields at zero, the button keeps alpha 1 and is visible after createView. With only the length set, its alpha is 0 straight after the call, and its animator reports that length and a start delay of 0. With only the delay set, the animator reports that delay and the default length. A negative delay with a positive length must not throw, and a hidden button with both values positive must keep alpha 1.

@@ -1,13 +1,15 @@
 /*
  * Builds a themed button for a ConsentDecisionButtonData, wires its click listener, optionally
  * fades it in and attaches it to the parent. When a lifecycle owner is found above the button, it
- * launches a SetValueAction job in that owner's lifecycle scope.
+ * launches a SetValueAction job in that owner's lifecycle scope. The fade is set up through
+ * animationStartDelay and animationDuration.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -21,10 +23,18 @@
     private final ThemeViewFactory viewFactory;
     /**
      * Delay in milliseconds passed to ViewPropertyAnimator.setStartDelay. It is read in
-     * createView, so a change affects only buttons created afterwards; 0 or less disables the
-     * fade.
+     * createView, so a change affects only buttons created afterwards. A value above 0 turns the
+     * fade on by itself; with 0 or less the button fades only if animationDuration is above 0,
+     * and then without a delay.
      */
     public long animationStartDelay;
+    /**
+     * Length of the fade in milliseconds, passed to ViewPropertyAnimator.setDuration. It is read
+     * in createView, just like animationStartDelay. A value above 0 turns the fade on by itself;
+     * 0 or less does not, and leaves a fade requested by animationStartDelay at the platform's
+     * default duration.
+     */
+    public long animationDuration;
 
     public ConsentDecisionButtonViewFactory(
             final ThemeViewFactory viewFactory,
@@ -55,10 +65,8 @@
         button.setEnabled(!decisionData.isDisabledUntilInitialStateChanged && !decisionData.isDisabled);
 
         // Hidden buttons skip the fade and keep their default alpha and visibility.
-        if (this.animationStartDelay > 0L && !decisionData.isHidden) {
-            button.setAlpha(0.0F);
-            button.setVisibility(View.INVISIBLE);
-            button.animate().alpha(1.0F).withStartAction(new ViewStartAction(button, 8)).setStartDelay(this.animationStartDelay).start();
+        if (this.shouldFadeIn(decisionData)) {
+            this.startFadeIn(button);
         }
 
         parent.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,4 +90,27 @@
         }
         return button;
     }
+
+    private boolean shouldFadeIn(final ConsentDecisionButtonData decisionData) {
+        if (decisionData.isHidden) {
+            return false;
+        }
+        return this.animationStartDelay > 0L || this.animationDuration > 0L;
+    }
+
+    private void startFadeIn(final Button button) {
+        button.setAlpha(0.0F);
+        button.setVisibility(View.INVISIBLE);
+        // A fade requested by its duration alone may come with a negative delay, which
+        // setStartDelay rejects with an exception.
+        final long startDelay = Math.max(0L, this.animationStartDelay);
+        final ViewPropertyAnimator animator = button.animate()
+                .alpha(1.0F)
+                .withStartAction(new ViewStartAction(button, 8))
+                .setStartDelay(startDelay);
+        if (this.animationDuration > 0L) {
+            animator.setDuration(this.animationDuration);
+        }
+        animator.start();
+    }
 }
